The options picker always opens on the first entry of each column. Every call to `setPicker` selects item 0 in the first column and item 0 in the second. There is no way to start the wheels on an existing choice. Screens that edit an existing lesson, such as choosing a subject or hour type again, show the first entry instead of the current one, and the user has to scroll back to it.

The picker should accept an initial selection for the first column, and optionally for the second, either before or after the items are supplied. The second column should keep respecting linkage. Indices outside the lists should fall back to the first entry instead of failing.

Today the first column is filled in `setPicker` through `setWheelItems(wvOption1, toLabels(options1Items), 0, cyclic1)`. The third argument is the index the wheel lands on, and it is hard-coded to 0. The second column is filled in `updateOption2`, which also passes 0. Its comment says outright that it selects item 0. So the picker has no state that could remember a preferred position. Each time items are supplied, both wheels snap to the top.

Callers build a picker, set a listener, call `setPicker`, and read the chosen indices back in `onOptionsSelect`. For a screen that updates an existing record this round-trips badly. The record already knows which subject or hour type is chosen, but the picker cannot be told.

I want two public entry points. The first is `setSelectOptions(int option1)` for single-column pickers, which is how the current callers use it. The second is `setSelectOptions(int option1, int option2)` for the two-column case. There is no third column, so I do not take a third index. That matches how `setCyclic` treats `cyclic3` and how `onSubmit` always reports 0 for `options3`. The selection goes into two new fields, `selectOption1` and `selectOption2`. Both default to 0, so a picker whose caller never asks for a selection behaves exactly as before.

Order of calls matters, because callers differ. Some call `setPicker` late, after the data arrives; others might set the selection first. So the stored values must be used in both places. `setPicker` uses them when it fills the wheels. `setSelectOptions` also applies them immediately if `options1Items` is already present. I re-run `setWheelItems` for the first column with the new index rather than calling `setValue` on the `NumberPicker` directly. `setWheelItems` already owns the wheel's range, displayed values and wrap setting, and going through it keeps one code path for "show these labels with this one selected".

For the second column I turn `updateOption2()` into `updateOption2(int selected)`, which applies the wanted index within whatever list it resolves to. The callers of that method split in two. `setPicker` and `setSelectOptions` pass the stored `selectOption2`. The first column's value-change listener passes 0. When the user scrolls the first column under linkage, the second column belongs to a different parent, and keeping an old index there would be meaningless. Resetting to the top is the current behaviour, and I keep it. Its comment changes to describe the new parameter, since "选中第 0 项" would no longer be true.

Indices come from callers, often from lookups like `indexOf`, which can yield -1. They can also go stale against a shorter list. A small `clampIndex(int index, int size)` returns the index when `0 <= index < size` and 0 otherwise. Falling back to 0 rather than throwing is deliberate. The worst outcome is the same view users get today, and a picker that crashes on a bad preset would be worse than one that ignores it. For an empty list `clampIndex` returns 0, which is what `setWheelItems` receives today, so empty pickers behave as now.

The second column's list is still chosen by `linkage ? wvOption1.getValue() : 0`, after the first wheel has been set. Under linkage, a clamped first index therefore picks the matching sub-list, and the second index is clamped against that sub-list, not against the one the caller might have imagined. Without linkage the second index is clamped against list 0. The `GONE` branch for a null or empty list is unchanged, so a requested second index is simply ignored when there is no second column. `onSubmit` keeps returning 0 for a hidden column.

One subtlety is whether `setWheelItems` fires the first wheel's `OnValueChangeListener`. A programmatic `setValue` on `NumberPicker` does not notify, so it probably does not. If it did, the listener would call `updateOption2(0)`. Both `setPicker` and `setSelectOptions` call `updateOption2` with the stored index right afterwards, so the final state is the same either way.

Consider an example with options1 [A, B, C], options2 [[a1, a2], [b1, b2, b3], [c1]] and linkage true. Today the wheels show A and a1, and pressing confirm reports (0, 0, 0). After `setSelectOptions(1, 2)`, before or after `setPicker`, the wheels show B and b3, and confirm reports (1, 2, 0). With `setSelectOptions(5, 1)`, 5 is out of range for three items and clamps to 0. The first wheel shows A, its list [a1, a2] is used, index 1 is in range, and the result is A / a2, reported as (0, 1, 0).

For a single-column picker such as an hour-type list [x, y, z], `setSelectOptions(2)` followed by `setPicker` makes the wheel show z, and confirm reports (2, 0, 0). The one-argument overload forwards with `option2` 0, which is harmless because `options2Items` is null and the second column stays gone.

I also update the class comment so that it no longer implies the wheels always start at the top. It now mentions that an initial selection can be given and that out-of-range indices fall back to the first item. The existing callers keep compiling and behaving the same: none of them calls the new methods, and the defaults reproduce the 0 indices they get today.

A test should pin down several things. Without `setSelectOptions`, `onOptionsSelect` still yields (0, 0, 0) right after `setPicker`. A selection set before `setPicker` and one set after it both land on the same values. Negative or too-large indices report 0. Under linkage, the second index is clamped against the chosen parent's list. After a preset, scrolling the first column resets the second column to 0.

@@ -13,6 +13,8 @@
  * 条件选择器：一列或两列，第二列可以与第一列联动。
  * 点击"确定"后回调 {@link OnOptionsSelectListener#onOptionsSelect(int, int, int)}，
  * 未显示的第二列回调 0；没有第三列，options3 总是 0。
+ * 可用 {@link #setSelectOptions(int, int)} 指定初始选中项(在 setPicker 之前或之后调用均可)，
+ * 超出范围的下标按第 0 项处理。
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -31,6 +33,10 @@
     private boolean cyclic1;
     private boolean cyclic2;
 
+    /** 初始选中项，默认 0 */
+    private int selectOption1;
+    private int selectOption2;
+
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -43,7 +49,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    updateOption2();
+                    // 第一列变化后第二列对应另一组数据，回到第 0 项
+                    updateOption2(0);
                 }
             }
         });
@@ -65,8 +72,30 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.linkage = linkage;
-        setWheelItems(wvOption1, toLabels(options1Items), 0, cyclic1);
-        updateOption2();
+        int size1 = options1Items == null ? 0 : options1Items.size();
+        setWheelItems(wvOption1, toLabels(options1Items), clampIndex(selectOption1, size1), cyclic1);
+        updateOption2(selectOption2);
+    }
+
+    /**
+     * 设置第一列的初始选中项
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * 设置第一列和第二列的初始选中项；联动时第二列的下标针对第一列所选项对应的列表。
+     * 已经设置过数据时立即生效，否则在 setPicker 时生效。
+     */
+    public void setSelectOptions(int option1, int option2) {
+        this.selectOption1 = option1;
+        this.selectOption2 = option2;
+        if (options1Items != null) {
+            setWheelItems(wvOption1, toLabels(options1Items),
+                    clampIndex(option1, options1Items.size()), cyclic1);
+            updateOption2(option2);
+        }
     }
 
     /**
@@ -84,9 +113,9 @@
     }
 
     /**
-     * 按第一列的选择(联动时)刷新第二列，选中第 0 项
+     * 按第一列的选择(联动时)刷新第二列，选中 selected 项(超出范围时选中第 0 项)
      */
-    private void updateOption2() {
+    private void updateOption2(int selected) {
         List<?> items = null;
         int index = linkage ? wvOption1.getValue() : 0;
         if (options2Items != null && index < options2Items.size()) {
@@ -95,7 +124,7 @@
         if (items == null || items.isEmpty()) {
             wvOption2.setVisibility(View.GONE);
         } else {
-            setWheelItems(wvOption2, toLabels(items), 0, cyclic2);
+            setWheelItems(wvOption2, toLabels(items), clampIndex(selected, items.size()), cyclic2);
             wvOption2.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +140,13 @@
         optionsSelectListener.onOptionsSelect(option1, option2, 0);
     }
 
+    /**
+     * 下标在 [0, size) 内时原样返回，否则返回 0
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     private static String[] toLabels(List<?> items) {
         if (items == null) {
             return new String[0];
